Tapping the camera preview starts autofocus, but the screen gives no sign of it. The user cannot tell whether the tap registered, whether the lens is still searching, or whether it found focus, so photos get taken too early or after a failed attempt. Please show a small ring where the finger was lifted while autofocus runs, then let its colour tell success from failure, and make it disappear shortly afterwards. It must not linger when a pinch zoom interrupts focusing or when the camera stops. How the camera focuses should not change.

A one-finger lift on the preview runs autofocus, and that is all that happens. In `handleFocus` the position of the finger is read into `x` and `y`, but neither value is used afterwards. The lambda given to `autoFocus` ignores both of its arguments and has an empty body. The two pieces of information a user would want, where the tap landed and how focusing ended, are therefore both at hand and both dropped.

The missing feedback matters because autofocus takes a noticeable time and can fail. Without a sign on screen, a user either takes the photo while the lens is still moving or taps again to be sure. I want three visible states: focusing, focused and failed. Once the result has been up long enough to read, the ring should go away by itself.

The simplest place to draw is the preview view itself. A `SurfaceView` shows its surface through a transparent area of the window, and anything the view paints in `onDraw` lies in the window layer above the surface, as long as the surface keeps its default order behind the window. Such a view skips its own drawing by default, so `init` has to call `setWillNotDraw(false)`. Drawing on the surface through the holder's canvas is no option, because the camera already feeds that surface.

A separate overlay view would also work, but the fragment would have to create it, lay it out over the preview and pass tap positions to it. `PhotoFragment` builds the preview with only a context and then calls `start`, `stop` and `release`. Keeping the ring inside the view leaves that constructor and those three calls as they are, and the fragment gets the feature without any work of its own.

Placing the ring at the lifted finger has one risk, because it could suggest that the camera focuses on exactly that spot. It does not: `autoFocus` is called without any focus area being set in `handleFocus`, so the driver chooses the region. Setting an area would mean converting view coordinates into sensor coordinates, which depends on the display orientation and on whether the camera faces front. That is a separate feature, so here the ring only acknowledges the tap and reports the outcome.

For the state I use a nullable `focusState`, where null means that no ring is drawn. The enum holds one colour per state: white while focusing, green for success and red for failure. That keeps `onDraw` down to setting the paint colour and drawing one circle, and no combination of flags can contradict itself. The sizes are given in dp and multiplied by the display density, so the ring has about the same physical size on different screens.

Take a tap lifted at x = 540 and y = 900 on a screen with density 3. Today `handleFocus` reads 540 and 900, starts autofocus, and the user sees nothing. With the new lines, the radius of 32 dp becomes 96 pixels and the stroke of 2 dp becomes 6 pixels. A white ring centred on (540, 900) appears, with its centre line running from 444 to 636 horizontally. If the callback reports true, the ring turns green, and 800 milliseconds later it is gone. If the callback reports false, it turns red for the same 800 milliseconds.

The callback needs some care about threads. The platform delivers autofocus results on the looper of the thread that opened the camera, or on the main looper if that thread has none. Which thread `CameraSource` uses still has to be checked, so I do not rely on it. The callback only posts to the view, and all changes to the ring's state after a result happen on the UI thread.

Two quick taps are the next problem. Suppose the first tap is request 1 and the second is request 2, and the result of request 1 is handled only after the second tap. Without a check it would colour the second ring with the outcome of the first attempt. Each call to `showFocusMarker` therefore returns a new number, and `showFocusResult` ignores a number that is no longer current. A new tap also removes any pending hide task, so the timer of an older ring cannot take away the newer one.

A pinch is the case most likely to leave a stale ring. Each two-finger move with zoom supported calls `cancelAutoFocus`, and after that the result of the running attempt may never arrive. A ring that waited for the callback would then stay white indefinitely. Hiding it right next to `cancelAutoFocus` covers this. Since that branch runs for every such move event, `hideFocusMarker` returns at once when no ring is showing, so zooming does not cause a redraw per event.

The same reasoning applies when the camera goes away. `stop` and `release` both end the session, and an attempt that is still running will probably never report back, so both hide the ring first. The failure path in `surfaceChanged` stops the source directly instead of going through the view's own `stop`, so it needs its own call. Hiding also advances the request number, which means that a result already posted at that moment is ignored when it runs.

Until now, `stop` and `release` have only passed the call on to the camera source, and `release` has also cleared the reference. They should not become calls that must come from the UI thread merely because of a decoration, so `hideFocusMarker` uses `postInvalidate` rather than `invalidate`. The functions that show the ring and its result can call `invalidate` directly, because one runs from touch handling and the other from a posted task.

The condition for focusing stays the same: the ring appears only where `FOCUS_MODE_AUTO` is supported and a camera is present, because `showFocusMarker` is called right before `autoFocus` inside the same checks. A device without that mode shows no ring, which is correct, since nothing is focusing. I do not add a time limit for the searching state, because the platform is expected to report every attempt that is not cancelled. If a driver failed to do so, the next tap, a pinch or a stop would still clear or replace the ring.

A test should pin down the transitions rather than the pixels. With a fake camera that captures the callback, a tap should give the focusing state, a true result the focused state and a false result the failed state, and advancing the main looper by 800 milliseconds should clear it. Further cases are a late result from an earlier tap, a pinch move during focusing, and `stop` during focusing followed by the result. It is also worth checking on a real device that the preview still shows through now that the view draws itself.

@@ -3,11 +3,15 @@
  * both a start request and a created surface, in either order. start and the surface callback each
  * set a flag and call startIfReady, which starts the CameraSource once both flags hold and then
  * clears the request. Touches read the current Camera.Parameters: a two-finger move zooms one
- * step, and a one-finger lift runs autofocus.
+ * step, and a one-finger lift runs autofocus. A ring at the lifted finger shows that autofocus is
+ * running and then whether it succeeded, and disappears shortly afterwards.
  */
 package com.melbebex.narciso.capturer.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.hardware.Camera
 import android.view.MotionEvent
 import android.view.SurfaceHolder
@@ -23,8 +27,36 @@
     private var pinchDistance = 0f
     private var startRequested = false
 
+    // The focus ring: its centre in view pixels and its state, which is null while no ring is shown.
+    private var focusX = 0f
+    private var focusY = 0f
+    private var focusState: FocusState? = null
+    // Changes with every new or hidden ring, so a late autofocus result can be recognised.
+    private var focusRequest = 0
+
+    private val focusRadius = FOCUS_RADIUS_DP * resources.displayMetrics.density
+    private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = FOCUS_STROKE_DP * resources.displayMetrics.density
+    }
+    private val hideFocusMarkerTask = Runnable { hideFocusMarker() }
+
+    private enum class FocusState(val color: Int) {
+        FOCUSING(Color.WHITE),
+        FOCUSED(Color.GREEN),
+        FAILED(Color.RED)
+    }
+
+    private companion object {
+        const val FOCUS_RADIUS_DP = 32f
+        const val FOCUS_STROKE_DP = 2f
+        const val FOCUS_RESULT_MILLIS = 800L
+    }
+
     init {
         holder.addCallback(SurfaceCallback())
+        // A SurfaceView skips onDraw by default, but the focus ring is drawn there.
+        setWillNotDraw(false)
     }
 
     @Throws(IOException::class)
@@ -44,10 +76,12 @@
     }
 
     fun stop() {
+        hideFocusMarker()
         cameraSource?.stop()
     }
 
     fun release() {
+        hideFocusMarker()
         cameraSource?.release()
         cameraSource = null
     }
@@ -87,6 +121,7 @@
                 cameraSource?.setPreviewSize(holder, width, height)
             } catch (e: Exception) {
                 e.printStackTrace()
+                hideFocusMarker()
                 cameraSource?.stop()
             }
 
@@ -110,6 +145,8 @@
                     pinchDistance = getFingerSpacing(event)
                 } else if (action == MotionEvent.ACTION_MOVE && it.isZoomSupported) {
                     camera?.cancelAutoFocus()
+                    // A cancelled autofocus may never report a result, so the ring goes now.
+                    hideFocusMarker()
                     handleZoom(event, it)
                 }
             } else {
@@ -157,15 +194,57 @@
         val x = event.getX(pointerIndex)
         val y = event.getY(pointerIndex)
 
-        // Autofocus runs only where auto focus mode is supported, and its completion callback does
-        // nothing.
+        // Autofocus runs only where auto focus mode is supported. The ring marks the touch; the
+        // camera still chooses the area it focuses on.
         if (params.supportedFocusModes.contains(
                 Camera.Parameters.FOCUS_MODE_AUTO)) {
             cameraSource?.getCamera()?.let {
-                it.autoFocus { _, _ ->
-
+                val request = showFocusMarker(x, y)
+                it.autoFocus { success, _ ->
+                    // The result may arrive on another thread than the UI thread.
+                    post { showFocusResult(request, success) }
                 }
             }
+        }
+    }
+
+    /** Shows the ring in its focusing state and returns the number of this focus request. */
+    private fun showFocusMarker(x: Float, y: Float): Int {
+        removeCallbacks(hideFocusMarkerTask)
+        focusX = x
+        focusY = y
+        focusState = FocusState.FOCUSING
+        focusRequest++
+        invalidate()
+        return focusRequest
+    }
+
+    /** Colours the ring by the autofocus result, unless the request is no longer the current one. */
+    private fun showFocusResult(request: Int, success: Boolean) {
+        if (request != focusRequest) {
+            return
+        }
+        focusState = if (success) FocusState.FOCUSED else FocusState.FAILED
+        invalidate()
+        postDelayed(hideFocusMarkerTask, FOCUS_RESULT_MILLIS)
+    }
+
+    private fun hideFocusMarker() {
+        if (focusState == null) {
+            return
+        }
+        removeCallbacks(hideFocusMarkerTask)
+        focusState = null
+        focusRequest++
+        // stop and release may be called from any thread.
+        postInvalidate()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        focusState?.let {
+            focusPaint.color = it.color
+            canvas.drawCircle(focusX, focusY, focusRadius, focusPaint)
         }
     }
 
